The photo preview screen decodes every image at full resolution and keeps only a reference to the most recently decoded one. Large camera photos therefore take far more memory than the screen can show. Bitmaps of pages the pager has already dropped are never recycled, and deleting an item rebuilds every page and decodes all of them again. On devices with little memory this can run out of memory while swiping or deleting.

Images should be decoded at a resolution that fits the screen. Each page's bitmap should be released once the pager discards that page. Whatever is still held should be released when the screen closes.

Today `instantiateItem` decodes each page's image with a plain `BitmapFactory.decodeFile` on the path stored under "uri". It assigns the result to the single field `mBitmap` and hands it to the page's `PhotoView`. `onDestroy` recycles `mBitmap` if it is non-null and not yet recycled. The field comment already admits the weakness: it holds only the most recently decoded bitmap, because every new page overwrites it. `destroyItem` only removes the view from the container, so the bitmap of a dropped page is never recycled explicitly.

Two problems follow. The first is size. A full-resolution decode of a modern camera photo is large. An 8000 by 6000 image in the default four-bytes-per-pixel format needs 8000 × 6000 × 4 = 192,000,000 bytes. A ViewPager keeps the current page and its neighbours alive, so a few such bitmaps can sit in memory at once, each many times larger than the screen can display. The second is lifetime. Because only one reference is kept, the rest of the decoded bitmaps depend on garbage collection. Deleting an item makes this worse. `deleteItemAroundBody` calls `notifyDataSetChanged`, `getItemPosition` returns `POSITION_NONE`, and so every live page is destroyed and re-instantiated, each with a fresh full-size decode.

I want two things. Decode at a size that is enough for the screen. Tie each bitmap's life to its page, so the bitmap is released exactly when the pager destroys that page.

For the decode, I use the usual two-pass approach. The first pass sets `inJustDecodeBounds` to read the image dimensions without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real. The target is the screen size from `getResources().getDisplayMetrics()`. The sampling rule is the familiar one: keep doubling while the image, halved once more, is still at least as large as the target on both sides. Every downsampled result stays at least screen-sized, so sampling never makes the full-screen view upscale.

The orientation of the photo and of the screen need not match. A landscape photo on a portrait phone compared width-to-width and height-to-height would be measured against the wrong sides. It would be sampled less than it could be on one axis and more on the other. So I compare long side with long side and short side with short side. That also keeps the result independent of the device's orientation when the page is created.

Take a 1080 by 2340 screen. For an 8000 by 6000 photo, the long sides are 8000 against 2340 and the short sides 6000 against 1080. At a factor of 2 the halves are 4000 and 3000, both still large enough, so the factor becomes 2. At 4 they would be 2000 and 1500, and 2000 is below 2340, so it stops at 2. The decoded bitmap is 4000 by 3000, which is 48,000,000 bytes instead of 192,000,000. A 4000 by 3000 photo gets a factor of 1, because 2000 is already below 2340, so it is decoded exactly as today. Small images are never touched. If the display metrics report a non-positive size, I fall back to a factor of 1 and never loop.

I put the factor computation in a static, package-visible method on the activity. It depends only on four integers, so a plain unit test can pin it down. The cases to cover are the two examples above, a landscape image against portrait screen metrics giving the same factor as the rotated case, an image smaller than the screen giving 1, and zero screen dimensions giving 1.

If the bounds pass reports a non-positive width or height, the decoding method returns null without attempting the second decode. Today `decodeFile` already returns null for a path that cannot be decoded, and the page then shows an empty image view. I keep that outcome, so a missing or unreadable file behaves as it does now.

For the lifetime, the single `mBitmap` field becomes a map from each page's content view to its bitmap. The content view is exactly the object `instantiateItem` returns, so it is also the object `destroyItem` later receives. `isViewFromObject` treats that same view as the page key. `View` uses identity equality, so a `HashMap` keyed by the view is exact. When a page is created, its bitmap goes into the map under its content view.

When the pager destroys a page, I take the bitmap out of the map, clear the page's `PhotoView` by setting a null bitmap, and recycle the bitmap if it is not already recycled. Clearing the view before recycling matters: a view still pointing at a recycled bitmap would fail if it ever drew again. Looking the image view up by `R.id.preview_img` is the same lookup `instantiateItem` already does.

I considered recycling in `instantiateItem` whatever `mBitmap` held before overwriting it. That would be wrong, because the previous bitmap usually belongs to a neighbouring page that is still on screen or one swipe away. Only the pager knows when a page is gone, and `destroyItem` is where it says so.

One edge case comes from pages for items marked "del". For those, `instantiateItem` returns null, so `destroyItem` may receive null. `HashMap.remove(null)` simply returns null, and I guard the view lookup against a null page, so that path stays harmless. The delete flow needs no change of its own. `notifyDataSetChanged` with `POSITION_NONE` routes every old page through `destroyItem`, which now releases each old bitmap before the replacement pages decode new ones. Memory no longer piles up across repeated deletes.

`onDestroy` keeps its role as the final safety net, but now covers every page still held rather than only the last decoded one. It recycles each bitmap still in the map, using the same null and already-recycled guard as today, and then clears the map. The old comment about a single guarded bitmap becomes false, so I replace it. Nothing outside the activity touched `mBitmap`, since it was private, so replacing it affects no other code.

No caller-visible behaviour changes beyond memory use. The result still goes back through `setCallBack` under the same key, the counter text is unchanged, and deletion works as before. The only visible difference is that very large photos are shown from a downsampled bitmap that is still at least screen-sized. The change needs `DisplayMetrics` and the `java.util` map types as new imports. Everything else it calls, `BitmapFactory.Options`, `getResources` and `PhotoView.setImageBitmap`, comes from classes the file already uses.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -34,16 +35,20 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PostMessagePreviewActivity extends AppCompatActivity {
     private ViewPager mViewPager;
     private int mPosition;
     private int[] mCount = new int[]{-1};
     private LoadingTextView mLoadingTextView;
     /**
-     * Holds only the bitmap decoded most recently by instantiateItem, because each new page
-     * overwrites it; onDestroy recycles just this one.
-     */
-    private Bitmap mBitmap;
+     * Bitmaps decoded for the pages that are currently instantiated, keyed by the page's content
+     * view. destroyItem recycles a page's bitmap as soon as the pager drops that page, and
+     * onDestroy recycles whatever is still held.
+     */
+    private final Map<View, Bitmap> mPageBitmaps = new HashMap<>();
     private DataItemResult mResult;
     /**
      * Starts as an empty result and is replaced in onCreate by the received list.
@@ -100,11 +105,55 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The guard skips the call when no page was ever decoded and when the bitmap is already
-        // recycled.
-        if (mBitmap != null && !mBitmap.isRecycled()) {
-            mBitmap.recycle();
-        }
+        // Recycles the bitmaps of the pages the pager still held when the activity went away;
+        // pages dropped earlier were already released in destroyItem.
+        for (Bitmap bitmap : mPageBitmaps.values()) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        mPageBitmaps.clear();
+    }
+
+    /**
+     * Decodes the image at path scaled down by a power of two so that it is no larger than needed
+     * to fill the screen, instead of at its full resolution. Returns null when the file cannot be
+     * decoded, just as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Picks the largest power of two that still keeps both sides of the image at least as large
+     * as the matching sides of the screen. The long side is compared with the long side and the
+     * short side with the short side, so a landscape photo on a portrait screen is measured
+     * against the right dimensions. For example, an 8000x6000 image on a 1080x2340 screen gives 2.
+     */
+    static int calculateInSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int inSampleSize = 1;
+        if (screenLong <= 0 || screenShort <= 0) {
+            return inSampleSize;
+        }
+        while (imageLong / (inSampleSize * 2) >= screenLong
+                && imageShort / (inSampleSize * 2) >= screenShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -155,6 +204,25 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            releasePageBitmap((View) object);
+        }
+
+        /**
+         * Detaches the bitmap of a dropped page from its image view and recycles it, so only the
+         * pages the pager still keeps hold decoded images. Pages for items marked "del" arrive
+         * here as null and are ignored.
+         */
+        private void releasePageBitmap(View page) {
+            Bitmap bitmap = mPageBitmaps.remove(page);
+            if (page != null) {
+                PhotoView imageView = (PhotoView) page.findViewById(R.id.preview_img);
+                if (imageView != null) {
+                    imageView.setImageBitmap(null);
+                }
+            }
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
 
         @Override
@@ -185,9 +253,11 @@
             // reads "1/3".
             mCountTx.setText((position + 1) + "/" + mResult.getDataCount());
             final PhotoView imageView = (PhotoView) contentView.findViewById(R.id.preview_img);
-            // Decodes the file path stored under "uri" for this item.
-            mBitmap = BitmapFactory.decodeFile(mPositions.getItem(position).getString("uri"));
-            imageView.setImageBitmap(mBitmap);
+            // Decodes the file path stored under "uri" for this item, scaled down to the screen,
+            // and keeps the bitmap with its page so destroyItem can recycle it.
+            Bitmap bitmap = decodeSampledBitmap(mPositions.getItem(position).getString("uri"));
+            imageView.setImageBitmap(bitmap);
+            mPageBitmaps.put(contentView, bitmap);
 
             // Inserts at index 0; the pager tells pages apart through isViewFromObject, not by
             // child order.
